Closing a server-side WebSocket session through the channel interface does nothing: `close()` returns 0 and the client connection stays open. Code that holds only the channel has no way to drop a client, for example after a protocol error or on shutdown. It has to reach past the abstraction to the library socket.

Sessions should be able to opt in to having `close()` really close the underlying connection, optionally with a chosen close code and reason. The default behaviour must stay exactly as it is, because existing code may call `close()` while relying on it being harmless.

Today `close()` in this session class is a stub. It returns 0 and its own comment says it does so without closing the connection. The header comment of the class says the same: open, close and read do no I/O and return fixed results. For `open()` that is reasonable, because the session only exists once the library has accepted the connection. For `close()` it leaves a real gap. The channel abstraction offers a close operation, but on this implementation it is a no-op. Anyone who wants to end a client connection has to know that the channel is really this class and then reach into the library object.

The straightforward fix would be to make `close()` always call the library's close. I don't want to do that unconditionally. The session is created by the listener for each accepted connection, and other parts of the program may call `close()` on channels generically, possibly from within close handling itself. They have been able to do so harmlessly until now. Changing that silently could tear down connections that some caller expected to stay up. So I make the real close an opt-in per session, with the current behaviour as the default.

The state I need is small: a boolean `mCloseConnectionOnClose` that defaults to false, an `int mCloseCode` that defaults to `CloseFrame.NORMAL`, and a `String mCloseReason` that defaults to null. `CloseFrame` comes from the websocket library the file already depends on, so the only new import is `org.java_websocket.framing.CloseFrame`, next to the existing framing imports.

In `close()`, when the flag is off, the method returns 0 exactly as now and touches nothing. When it is on, the method first checks `webSocket.isClosing()` and `webSocket.isClosed()` and returns 0 if either is true, so a second call does not start a second close handshake. Otherwise it calls `webSocket.close(mCloseCode, mCloseReason)` when a reason is set, or `webSocket.close(mCloseCode)` when it is not. I branch on null rather than passing a null reason into the library. The return value stays 0 in every case, because the library's close is asynchronous and reports its outcome through its own callbacks, not through a result code here.

Callers configure this through `setCloseConnectionOnClose(boolean)`, which uses the normal close code and no reason. There is also an overload `setCloseConnectionOnClose(boolean, int, String)` for callers that want to signal something specific, for example a policy violation. A getter, `isCloseConnectionOnClose()`, reports the current setting. The overload rejects codes below `CloseFrame.NORMAL` or above 4999 with an `IllegalArgumentException`. Anything outside that range cannot be a valid close status. Rejecting it when the session is configured is clearer than having the library fail later, inside `close()`. The check happens before any field is assigned, so a rejected call leaves the earlier settings intact.

I considered adding a separate method such as `disconnect()` instead of routing through `close()`. That would defeat the purpose, because the whole point is that code holding only the channel can close it. An alternative was a constructor parameter. I prefer a setter, because the listener constructs sessions with only the connection, and that call must keep compiling and behaving as it does now. A setter also lets whoever later receives the channel decide.

Two examples. A session created as it is today and then closed: `close()` returns 0 and no close frame is sent, so `isOpen()` keeps returning whatever the library reports, which is still true. That holds both before and after this change. A session on which `setCloseConnectionOnClose(true)` has been called: `close()` calls `webSocket.close(1000)` and returns 0, and once the library finishes its handshake `isOpen()` turns false. With `setCloseConnectionOnClose(true, 1008, "bad packet")`, `close()` sends code 1008 with that reason. Calling `setCloseConnectionOnClose(true, 999, null)` throws and leaves the flag false.

Everything else stays as it is. `write()`, `read()`, `open()`, the listener accessors and `heartBeat()` are untouched. `heartBeat()` still sends its PONG frame and still swallows only the not-connected exception. If `heartBeat()` is called after an opted-in close, it behaves exactly as it would after the client disconnects: the library reports not-connected and the existing catch handles it. I also have to update the header comment, which would otherwise still claim that close does no I/O, and the inline comment in `close()`, which now only holds for the default path.

A test should pin down four things. First, by default `close()` never calls any close method on the wrapped `WebSocket`. Second, after enabling, it calls `close(1000)` exactly once. Third, with a custom code and reason it passes both through. Fourth, when the socket already reports closing or closed, nothing is called. It should also check that an out-of-range code throws and does not change the previously configured flag, code or reason. A mocked `WebSocket` is probably the simplest way to observe these calls, since the existing channel test already builds sessions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server-side connection accepted by WebSocketListener as an IChannel.
  * WebSocketListener's callbacks look up the listener fields set here. write sends tagged cloud
- * packets as text frames and other data as binary. open, close and read do no I/O and return fixed
- * results.
+ * packets as text frames and other data as binary. open and read do no I/O and return fixed
+ * results. close returns 0 and leaves the connection open unless closing it has been enabled.
  */
 package novj.publ.net.websocket;
 
@@ -17,11 +17,15 @@
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
+import org.java_websocket.framing.CloseFrame;
 
 public class WebSocketSession implements IChannel {
     private WebSocket webSocket;
     private IChannelResultListener mResultListener;
     private IChannelReceiveListener mReceiveListener;
+    private boolean mCloseConnectionOnClose;
+    private int mCloseCode = CloseFrame.NORMAL;
+    private String mCloseReason;
 
     public WebSocketSession(WebSocket webSocket) {
         this.webSocket = webSocket;
@@ -41,7 +45,18 @@
 
     @Override
     public int close() {
-        // Returns 0 without closing the connection.
+        if (!mCloseConnectionOnClose) {
+            // Returns 0 without closing the connection unless closing has been enabled.
+            return 0;
+        }
+        if (webSocket.isClosing() || webSocket.isClosed()) {
+            return 0;
+        }
+        if (mCloseReason != null) {
+            webSocket.close(mCloseCode, mCloseReason);
+        } else {
+            webSocket.close(mCloseCode);
+        }
         return 0;
     }
 
@@ -90,6 +105,32 @@
         return mReceiveListener;
     }
 
+    /**
+     * Chooses whether close() also closes the underlying connection. Off by default, in which
+     * case close() keeps returning 0 without touching the connection. The close frame carries
+     * CloseFrame.NORMAL and no reason.
+     */
+    public void setCloseConnectionOnClose(boolean enabled) {
+        setCloseConnectionOnClose(enabled, CloseFrame.NORMAL, null);
+    }
+
+    /**
+     * Same as above, with the status code and optional reason sent in the close frame. A null
+     * reason sends the code alone.
+     */
+    public void setCloseConnectionOnClose(boolean enabled, int code, String reason) {
+        if (code < CloseFrame.NORMAL || code > 4999) {
+            throw new IllegalArgumentException("invalid close code: " + code);
+        }
+        mCloseConnectionOnClose = enabled;
+        mCloseCode = code;
+        mCloseReason = reason;
+    }
+
+    public boolean isCloseConnectionOnClose() {
+        return mCloseConnectionOnClose;
+    }
+
     @Override
     public String getRemoteIpAddress() {
         // Null when no address is available, whereas WebSocketClient returns an empty string.
